A digital boolean input can currently be placed under any kind of control point the parent type accepts, and nothing here objects at start-up. It should only be accepted under a boolean point, so that a wrong pairing is refused when it is made.

This extension stands for an on/off input, yet it places no restriction of its own on the point that holds it. The only statement on the subject is the comment on `started()`, which says that, unlike the other input types, no point type check is done, and the body simply calls `super.started()`. Someone who puts this extension under a numeric point therefore gets no complaint from this class, and the mismatch probably surfaces only later, as a value that makes no sense for that point.

I could add a check to `started()`, which is probably where the other input types have theirs. By then the wrong pairing already exists, though, and any fault raised there would probably be cleared by the next good read. The framework already asks a component whether a proposed parent is acceptable through `isParentLegal`, so answering there stops the mistake at its source. I keep the inherited answer as a second condition, so whatever the parent class demands still applies.

Given a `BBooleanPoint`, the type test passes and the result is exactly what `super.isParentLegal(parent)` returns, so the pairing the driver uses today is unaffected. A writable boolean point passes too, since it extends `BBooleanPoint`. Given a `BNumericPoint`, the present class leaves the decision to the inherited method, which probably returns true for any control point; the new answer is false. A null parent also gives false, because `instanceof` is tested first. `started()` keeps its behaviour, but its comment has to say where the point type is now decided.

A test should pin down that a boolean point is accepted and that a numeric point and a plain component are refused. One thing still has to be checked: how the framework treats a saved station that already holds this extension under a non-boolean point, since the parent question may also be asked while such a station loads. Those points would need to be recreated as boolean points.

@@ -1,7 +1,9 @@
 package com.callavo.onyxxDriver.point;
 
+import javax.baja.control.BBooleanPoint;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BComponent;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -97,8 +99,21 @@
 
   
 	  /**
-	   * Unlike the other input types, no point type check is done here. Start-up is left entirely
-	   * to the parent.
+	   * A digital input only has an on/off state, so it may only be placed under a boolean point
+	   * (read-only or writable). Any rule of the parent class still applies as well.
+	   *
+	   * @param parent the component this extension is about to be placed under
+	   * @return true if the parent is a boolean point that the parent class accepts too
+	   */
+	  @Override
+	  public boolean isParentLegal(BComponent parent)
+	  {
+	    return parent instanceof BBooleanPoint && super.isParentLegal(parent);
+	  }
+
+	  /**
+	   * No point type check is done here, because {@link #isParentLegal(BComponent)} already
+	   * decides which points are accepted. Start-up is left entirely to the parent class.
 	   */
 	  @Override
 	  public void started() throws Exception
